The unpacked list shows counts only on its individual cards. A packer who wants to know how much work is left has to scroll through every card and add the numbers up by hand. An empty list gives no figures at all.

Show the overall total, unpacked and waiting-to-pack counts above the cards, using the labels the screen already has. The figures must equal the sum of what the cards show, so an over-packed product counts as zero waiting and does not reduce the others. With no products, all three read zero. The cards themselves stay unchanged.

Today the root view goes straight from the thin divider to the `ListLayout`, so everything numeric lives inside a card. Each card computes its own waiting count from `unPackedCount` and `packedCount`, and nothing adds those results together. The person packing probably wants the remaining quantity first, and the screen only offers it in pieces. When the list is empty, nothing sits between the divider and the bottom of the page to say that nothing is outstanding.

The data needed is already at hand. `getLayout` calls `getShipmentProductList` on the shared `unPackedProductList` and passes the result directly to `setData`. Because that result is never held in a variable, only the list can use it. If I keep it in a local `products`, I can compute the totals from the same objects that the cards bind. I also avoid calling `getShipmentProductList` a second time, which matters because it probably does some grouping by parcel and may touch the models.

The part that needs care is the waiting total. The card floors its waiting count at zero, so that a product with more packed than unpacked does not show a negative number. Summing `unPackedCount` and `packedCount` separately and subtracting at the end looks equivalent, but it is not. The surplus of one product would cancel real work on another, and the total would be smaller than the sum of the cards beneath it.

Take two products. The first has `totalCount` 12, `unPackedCount` 10 and `packedCount` 4. The second has `totalCount` 8, `unPackedCount` 5 and `packedCount` 7. Under the present lines, the cards show waiting counts of 6 and 0, and no combined figure exists anywhere. Under the new lines, the cards still show 6 and 0, while the totals row reads 20, 15 and 6. Subtracting the sums would give 15 minus 11, which is 4, and would hide two units that still have to be packed.

To keep the two calculations from drifting apart, I move the rule into `waitingCount(product)` and let both the card and the sum call it. The lambda in the waiting cell becomes `waitingCount(it).toString()`, which returns the same text as before for every model. If the definition of waiting ever changes, the card and the total change together. Copying the subtraction and the floor into a loop would work today, but it would invite exactly the mismatch I want to exclude.

The summing itself goes into `summarize`, which walks the list once and returns a small private `CountSummary` with three integers. One loop is enough, and a named result is clearer at the call site than a `Triple`, where the order of total, unpacked and waiting would have to be remembered. For an empty list the loop body never runs, so all three values are zero without a special case.

I could put these sums in `PackingProductListViewModel`, since it owns the list. However, that view model is shared with `PackingProductListFragment`, and the totals are purely a presentation concern of this screen. They also have to follow the clamping that the card does here. Keeping the calculation in the fragment leaves the shared view model untouched and keeps the number next to the rule that defines it.

Another option is to show the totals as a first item inside the `ListLayout`. That would need a fake `ProductModel` or a second item type, and the row would probably scroll away with the cards. Adding it to the root between the divider and the list is simpler. It is an ordinary horizontal `LinearLayout` with a white background, and it stays a sibling of the list, so it does not interfere with item binding.

Each column is built by `addSummaryCell`, which adds a grey label over a larger bold value. It follows the in-code style of the rest of the screen: create the view, add it to its parent, then configure it in `apply`. Three calls fill the row in the order total, unpacked, waiting. I do not bind these values through `Item`, because they belong to the whole list and not to one model; plain text set once is enough.

The labels come from `product_total_count2`, `unpacked_count` and `wait_packed_count`, which are existing string resources. This avoids new texts and translations, and it gives a total the same name as the count it sums. A dedicated caption such as "all products" might be slightly more explicit, but the position of the row above the cards should make its meaning clear enough.

I considered hiding the row when the list is empty. I prefer to keep it, because three zeros tell the user that nothing is waiting, whereas a blank page could equally mean that something failed to load. It also keeps the layout the same in both situations. The cost is a row that carries little information in that one case, which seems acceptable.

Freshness is the same for totals and cards. The list is bound once while `getLayout` runs, there is no later `setData` call, and `initData` is empty. The totals are therefore a snapshot of the same moment as the cards, and the two cannot disagree while the screen is open. If someone later adds a refresh, the row will need updating along with the list, and the shared `products` variable makes that dependency easy to see.

Reading the list a little earlier also moves the first access to `mProductListViewModel`. It now happens just before the totals row is built instead of inside the `ListLayout` block, but still within `getLayout`. The choice between the sibling fragment's instance and the fallback is therefore made at practically the same time. The comments that say the lookup happens while the list is filled, and the ones that enumerate the children of the root, have to be brought in line with this.

A test should pin down the arithmetic more than the view tree. The two products above should give 20, 15 and 6, which fails if anyone subtracts the sums instead of clamping each product. A product whose unpacked and packed counts are equal should add zero to the waiting total, and an empty list should give three zeros. On a device, I would check that the row sits between the divider and the first card, and that the list still takes the remaining height.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, a screen listing products not yet packed, with a top bar holding a
- * back button and title, a thin divider, and one card per product. The rows do not come from this
- * fragment's own view model. They are read from a PackingProductListViewModel, looked up lazily,
- * which prefers the instance owned by a sibling PackingProductListFragment so both screens read
- * the same lists. That lookup first runs while getLayout fills the list, so the result depends on
+ * back button and title, a thin divider, a row of totals over all listed products, and one card
+ * per product. The rows do not come from this fragment's own view model. They are read from a
+ * PackingProductListViewModel, looked up lazily, which prefers the instance owned by a sibling
+ * PackingProductListFragment so both screens read the same lists. That lookup first runs when
+ * getLayout reads the list for the totals row and the cards, so the result depends on
  * which fragments the parent manager holds at that moment. Each card binds its fields through
  * lambdas over a ProductModel, including a waiting-to-pack count derived from two other counts and
  * clamped at zero.
@@ -32,6 +33,9 @@
  */
 class UnpackedListFragment : BaseFragment<UnpackedListViewModel>() {
 
+    // 合计数量: the three card counts, each summed over every listed product.
+    private class CountSummary(val total: Int, val unpacked: Int, val waiting: Int)
+
     // 与装箱商品列表页面共用 ViewModel，找不到该页面时取 Activity 范围的
     private val mProductListViewModel: PackingProductListViewModel by lazy {
         // Walks the parent fragment manager's current fragments and compares exact runtime
@@ -54,7 +58,7 @@
 
     /**
      * Returns a root view built in code instead of an inflated layout. Children stack vertically
-     * in the order they are added: top bar, divider, then the list. In the _size calls, -1 and -2
+     * in the order they are added: top bar, divider, totals, then the list. In _size, -1 and -2
      * are the values of Android's MATCH_PARENT and WRAP_CONTENT constants.
      */
     override fun getLayout(): LinearLayout {
@@ -110,13 +114,33 @@
                 background("#E9EEF7")
             }
 
+            // Read once from the shared unPackedProductList, so the totals and the cards are
+            // always built from the same models.
+            val products = mProductListViewModel.getShipmentProductList(mProductListViewModel.unPackedProductList)
+            val summary = summarize(products)
+
+            // The totals row sits outside the list. It is also shown for an empty list, where all
+            // three values are zero.
+            val summaryRow = LinearLayout(context)
+            addView(summaryRow)
+            summaryRow.apply {
+                _size(-1, -2)
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                background("#FFFFFF")
+                padding(getDp(12), getDp(16))
+
+                addSummaryCell(this, R.string.product_total_count2, summary.total)
+                addSummaryCell(this, R.string.unpacked_count, summary.unpacked)
+                addSummaryCell(this, R.string.wait_packed_count, summary.waiting)
+            }
+
             // Each row's binding lambdas below take that row's ProductModel as it, so every text,
             // visibility and image rule is written as a function of one model.
             ListLayout<ProductModel>(-1, -3) {
-                // The list is filled once here from the shared unPackedProductList, passed through
-                // getShipmentProductList before display. This fragment makes no later setData
-                // call, and initData is empty.
-                setData(mProductListViewModel.getShipmentProductList(mProductListViewModel.unPackedProductList))
+                // The list is filled once here. This fragment makes no later setData call, and
+                // initData is empty.
+                setData(products)
 
                 Item {
                     val itemView = LinearLayout(this@ListLayout.context)
@@ -417,15 +441,8 @@
                                         color("#0C0E17")
                                         font(getDp(16))
                                         this@Item.setText(this) {
-                                            // The waiting count is unPackedCount minus
-                                            // packedCount, floored at zero so the column never
-                                            // shows a negative number. For example, 10 unpacked
-                                            // and 4 packed gives 6, while 5 unpacked and 7 packed
-                                            // gives -2, which is shown as 0.
-                                            var f = it.unPackedCount - it.packedCount
-                                            if (f < 0)
-                                                f = 0
-                                            f.toString()
+                                            // Same rule as the waiting total above the list.
+                                            waitingCount(it).toString()
                                         }
                                     }
                                 }
@@ -445,8 +462,68 @@
     }
 
     /**
-     * Left empty: this screen loads nothing itself, since all its rows come from the shared view
-     * model read while getLayout runs.
+     * The waiting count is unPackedCount minus packedCount, floored at zero so it is never
+     * negative. For example, 10 unpacked and 4 packed gives 6, while 5 unpacked and 7 packed
+     * gives 0.
+     */
+    private fun waitingCount(product: ProductModel): Int {
+        val count = product.unPackedCount - product.packedCount
+        return if (count < 0) 0 else count
+    }
+
+    /**
+     * Adds up the counts of all products. Waiting is floored per product before summing, so an
+     * over-packed product does not hide work left on another one.
+     */
+    private fun summarize(products: List<ProductModel>): CountSummary {
+        var total = 0
+        var unpacked = 0
+        var waiting = 0
+        for (product in products) {
+            total += product.totalCount
+            unpacked += product.unPackedCount
+            waiting += waitingCount(product)
+        }
+        return CountSummary(total, unpacked, waiting)
+    }
+
+    /**
+     * Adds one column of the totals row to parent: a small grey label over a larger bold value.
+     */
+    private fun addSummaryCell(parent: LinearLayout, labelRes: Int, count: Int) {
+        val cell = LinearLayout(context)
+        parent.addView(cell)
+        cell.apply {
+            _size(-3, -2)
+            orientation = LinearLayout.VERTICAL
+            gravity(Gravity.CENTER)
+
+            val label = TextView(context)
+            addView(label)
+            label.apply {
+                _size(-2, -2)
+                gravity(Gravity.CENTER_VERTICAL)
+                color("#777777")
+                font(getDp(12))
+                setText(labelRes)
+            }
+
+            val value = TextView(context)
+            addView(value)
+            value.apply {
+                _size(-2, -2)
+                gravity(Gravity.CENTER_VERTICAL)
+                margin(getDp(8))
+                color("#0C0E17")
+                font(getDp(20), Typeface.BOLD)
+                text = count.toString()
+            }
+        }
+    }
+
+    /**
+     * Left empty: this screen loads nothing itself, since its rows and totals come from the shared
+     * view model read while getLayout runs.
      */
     override fun initData() {
     }
